When a user drags a colour out of the library by mistake, it is gone. Adding it again puts it at the front, not where it was. The library should be able to take back the latest removal and return that colour to its old place, and let the screen know whether there is anything to take back. Adding a new colour may end that possibility.

`remove()` deletes the entry at `draggedIndex` straight from `colors`, resets `draggedIndex` to -1 and redraws the grid. The value that `removeAt` returns is thrown away, and so is the index. Since `remove()` returns nothing, a caller cannot tell which colour went or where it was. The only way back is `insert`, which always writes to index 0. With `colors` holding red, green, blue and green long-pressed, `remove()` leaves red, blue, and `insert(green)` then gives green, red, blue. The order the user had is lost.

I want the adapter to remember one removal: the colour in `removedColor` and its index in `removedIndex`. A new `undoRemove()` puts the colour back at that index and redraws. For the same example it turns red, blue back into red, green, blue and returns true. A second call returns false and changes nothing, because the remembered colour has been used up. A read-only `canUndoRemove` lets a screen decide whether to offer the action without trying it first.

The fragment that owns the adapter could copy the list before each removal instead, but it would then have to write the list back and trigger the redraw itself, while the adapter already does both for `insert` and `remove()`. A full history of removals would also be possible, but each stored index would depend on every later change. One step covers the slip of a finger, which is the case that matters here.

The delicate point is `insert`. It shifts every index by one and may fill the slot that the removal freed. With `listSize` 6 and `fixedCount` 1 there are 5 colour slots, so a full library drops to 4 colours after a removal and is back at 5 after an insert. Putting the old colour back then would make 6 and push one out of the grid. So `insert` forgets the remembered colour, and its comment has to say so. When `remove()` finds no valid `draggedIndex`, it leaves the earlier remembered colour alone, because nothing new has been taken out. `undoRemove()` also resets `draggedIndex`, since the indexes after the restored colour move by one and a later `remove()` could otherwise hit the wrong entry. The list is shared with the caller, so I cap the index at `colors.size` in case the list has become shorter in the meantime.

Existing calls to `insert` and `remove()` keep their signatures and their effect on `colors`. If the fragment stores the library after a removal, it probably has to store it again after `undoRemove()`. Tests should pin down the restored position for the first, a middle and the last colour, false on a second call, false after an `insert`, and that a `remove()` without a long press keeps the earlier colour available.

@@ -39,6 +39,14 @@
     private val colorSlots = listSize - fixedCount
     private var draggedIndex = -1
 
+    // The colour last taken out by remove() and its index in colors; null when there is none.
+    private var removedColor: Int? = null
+    private var removedIndex = -1
+
+    /** True while undoRemove() has a colour to put back. */
+    val canUndoRemove: Boolean
+        get() = removedColor != null
+
     /** The mute button is active only while this is true. */
     var enableMute = false
         set(value) {
@@ -50,8 +58,12 @@
         this.listener = listener
     }
 
-    /** Adds the colour at the front; the oldest colour drops out when the library is full. */
+    /**
+     * Adds the colour at the front; the oldest colour drops out when the library is full. An
+     * earlier removal can no longer be undone, as the new colour may have taken the free slot.
+     */
     fun insert(color: Int) {
+        removedColor = null
         colors.add(0, color)
         while (colors.size > colorSlots) colors.removeAt(colors.size - 1)
         notifyDataSetChanged()
@@ -59,9 +71,25 @@
 
     /** Removes the colour last long-pressed (the one being dragged). */
     fun remove() {
-        if (draggedIndex in colors.indices) colors.removeAt(draggedIndex)
+        if (draggedIndex in colors.indices) {
+            removedColor = colors.removeAt(draggedIndex)
+            removedIndex = draggedIndex
+        }
         draggedIndex = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the colour last removed back in its old place. Returns false, changing nothing, when
+     * there is no such colour.
+     */
+    fun undoRemove(): Boolean {
+        val color = removedColor ?: return false
+        removedColor = null
+        colors.add(removedIndex.coerceAtMost(colors.size), color)
+        draggedIndex = -1
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount() = listSize
